The get-code countdown on the verification-code login screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the button starts a fresh 60-second countdown. This happens even if most of the wait has already passed, or if it had finished and the user could already ask for a new code. The countdown should pick up where it was: the remaining seconds keep running after recreation, and a countdown that had already ended stays ended.

Today the countdown is created in two places, and both build a new CountDownTextTimer of 60 * 1000 ms with a 1000 ms step on mBtnGetCode. One place is initData, on every entry. The other is the btn_get_code branch of onViewClicked, after the number has been validated. The timer is only an object held in mTimerCount. Nothing records when it started or when it will end. Recreation runs onCreate and, probably through the base class, initData again. That starts a full 60 seconds no matter how far the old countdown had got.

The onCreate override only forwards savedInstanceState to super, and the activity saves nothing of its own. Because of that, the new instance cannot tell a fresh entry from a recreation. Two cases go wrong. If the user rotates 20 seconds after arriving, the button shows 60 again instead of about 40. If the user rotates 70 seconds in, after the countdown has run out, the button is locked for another full minute even though a new code could be requested right away.

To fix this I need a record of when the running countdown ends, kept in a form that is still meaningful in a new instance and even in a new process. I will use SystemClock.elapsedRealtime. It is monotonic, does not jump when the user changes the wall clock, and keeps counting across process death. On every start I store the end time, elapsedRealtime plus the length, in a long field. onSaveInstanceState writes it into the bundle under a private key.

The saved state has to reach initData. initData takes no arguments, and it probably runs from inside super.onCreate, so I keep the bundle in a field in onCreate before calling super. Assigning a field before super.onCreate is legal and keeps working if the base class calls initData later, in onStart for example. initData reads the field once and then clears it so the bundle is not held longer than needed.

The two construction sites should not each learn to record the end time. I will move the cancel, create, start and record steps into one private helper that takes the length in milliseconds. The get-code branch already cancels the running timer before replacing it. The helper keeps that behaviour, so a tap still replaces the countdown on the same button. initData calls the helper with the remaining time, and the button handler calls it with the full length. A constant for the 60-second length replaces the two repeated 60 * 1000 expressions, so the restored length and the fresh length cannot drift apart.

I could have tried to read the remaining time out of CountDownTextTimer itself. Its API is probably limited to what CountDownTimer offers, which exposes no remaining time, and it lives outside this screen. Computing the end time here depends only on calls the file controls. Another option is to skip the timer entirely on recreation. That would remove the wrong lock but would also throw away a countdown that is still running, which is the opposite of what is asked.

In initData, a bundle carrying the key means this is a recreation. The remaining time is the saved end minus elapsedRealtime now. If it is positive, the helper starts a countdown of exactly that length. If it is zero or negative, no timer starts and the button keeps whatever text and state the layout gives it, which is the ready state. If there is no bundle, or no key, the screen behaves as today and starts the full countdown on entry without any send request.

One edge case decides how the value is saved. If a restored instance finds the countdown over, it starts nothing and the field stays 0. If I saved the value only when it is positive, a second rotation would save nothing, and the third instance would see no key and start a full minute again. I will therefore always write the value, including 0. A saved 0 gives a large negative remaining time and correctly starts nothing.

The other edge case is a reboot. elapsedRealtime restarts from zero at boot, so an end time saved before a reboot could lie far in the future of the new clock. Suppose the saved end is 1,000,000 and the new clock reads 30,000. The raw remaining time would be 970,000 ms. I will clamp the remaining time to the full countdown length, so at worst the user waits the normal 60 seconds.

Two example inputs show the effect. Arriving at time T and rotating at T+20,500 ms currently restarts a 60,000 ms countdown. With the change, the saved end is T+60,000, the remaining time is 39,500 ms, and the new button counts down from there. Rotating at T+70,000 ms currently locks the button for another 60,000 ms. With the change, the remaining time is −10,000, no timer starts, and the button can be tapped at once. A tap on get-code after recreation goes through the helper, records a new end time, and the next save carries it.

Nothing else needs to change. onDestroy still cancels and clears mTimerCount. It runs after onSaveInstanceState during recreation, so the end time has already been written by then, and I leave the long field alone there. onSaveInstanceState is protected in Activity, and overriding it as public matches how the other lifecycle methods here are declared. The new import is android.os.SystemClock. None of the bound fields or onViewClicked change shape, so the generated view binding keeps compiling as it does.

A test should recreate the activity partway through the countdown and check that the new timer is started with the remaining length rather than 60,000. It should recreate after the countdown has ended and check that no timer starts, and then recreate a second time and check that there is still no timer. It should also feed a saved end time far ahead of the clock and check that the countdown is clamped to 60,000. Finally, it should check that a fresh start with no saved state still starts the full countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,12 +87,34 @@
     public DaoSession loginInfoManager;
     /**
      * Holds the one countdown in use: created in initData, replaced on each valid get-code tap,
-     * and cancelled and cleared in onDestroy.
+     * and cancelled and cleared in onDestroy. Always started through startCountDown so that
+     * mCountDownEndTime matches it.
      */
     private CountDownTextTimer mTimerCount;
+    /**
+     * Length of a full get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when
+     * no countdown has been started.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The state handed to onCreate, kept so that initData can resume a countdown that was
+     * running before the activity was recreated.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to initData, so the countdown can be
+        // restored there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -132,10 +155,20 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
 
-        // 60 * 1000 = 60000 ms in total with a 1000 ms step, giving 60 ticks on mBtnGetCode. It
-        // starts on entry, without any send request made from this screen.
-        mTimerCount = new CountDownTextTimer(60 * 1000, 1000, mBtnGetCode, R.color.white);
-        mTimerCount.start();
+        // A fresh entry starts the full 60000 ms countdown with a 1000 ms step on mBtnGetCode,
+        // without any send request made from this screen. After recreation only what was left
+        // of the earlier countdown runs, and nothing runs if it had already finished.
+        long countDownMillis = COUNTDOWN_MILLIS;
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            long remaining = mRestoredState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never
+            // run longer than a full countdown.
+            countDownMillis = Math.min(remaining, COUNTDOWN_MILLIS);
+        }
+        mRestoredState = null;
+        if (countDownMillis > 0) {
+            startCountDown(countDownMillis);
+        }
 
         String mobile = getIntent().getStringExtra("account_mobile");
         // With no extra, or an empty one, tv_send_mobile keeps the visibility set in the layout.
@@ -184,11 +217,7 @@
                     return;
                 }
                 // Each valid tap replaces the running timer with a new 60-second one on the same button.
-                if (mTimerCount != null) {
-                    mTimerCount.cancel();
-                }
-                mTimerCount = new CountDownTextTimer(60 * 1000, 1000, mBtnGetCode, R.color.white);
-                mTimerCount.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 // The countdown has already restarted at this point, whatever the outcome of the
                 // send request.
                 presenter.sendMessage(accountMobile);
@@ -218,6 +247,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Replaces any running countdown on mBtnGetCode with one of the given length and records
+     * when it ends, so onSaveInstanceState can carry it over a recreation.
+     */
+    private void startCountDown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new CountDownTextTimer(millis, 1000, mBtnGetCode, R.color.white);
+        mTimerCount.start();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so a countdown that had already finished is not restarted in
+        // full after a later recreation.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
